When a hard-wallet state query goes wrong, the logs rarely say why. An empty reply, a refusal with an error code and an unexpected message leave no failure line of their own, and one "json parse is failed" text covers every parsing problem, even a non-zero status that merely lacks its error fields. Nothing ties a reply to its query or shows how long it took, nor whether the stored identifiers were present. Make each query traceable from queueing to outcome, with the cause of any failure. What the view receives must stay exactly as it is.

The presenter hands a query through three threads: the caller's, a pool thread, and the main looper where the reply is parsed. The info and error lines along that route are sparse. There is a fixed "handleMessage" marker, a line for a missing view, and a single parse failure text. At debug level the whole request and the whole reply are written, but nobody reading only the higher levels can tell which query failed, or at what point.

The failure outcomes are the main gap. An empty reply calls queryHardWalletFailed with an empty code and null, and writes nothing about it. A message whose what is not 0 reaches the last else branch, equally silent. A refusal passes errorCode and errorMsg to the view without recording either. Since the empty, unparsable and unexpected cases all give the view the same pair of values, the log is the only place where they could be told apart.

The catch block is misleading as well as terse. It says the json parse failed, but a JSONException arises in four situations: the text is not a JSON object, status is missing or is no integer, errorCode is missing, or errorMsg is missing. The existing comment in the refusal branch already admits that missing error fields end up in the catch. In those last two cases the body was perfectly good JSON and the status had been read, yet that status is lost from the log line.

Take the reply {"status":5}. Today getInt gives 5, the refusal branch asks for errorCode, getString throws, and the log reads "queryHardWallet json parse is failed !" while the view gets an empty code and null. With the new lines, and assuming this is query 1, the log first says that the status is 5 and then that parsing stopped at errorCode. The view still gets an empty code and null.

Take next {"status":7,"errorCode":"E1","errorMsg":"busy"}. Today the view receives E1 and busy, and neither the refusal branch nor the catch logs anything. Afterwards the same two values reach the view, preceded by a status line with 7 and an error line with E1 and busy. I read errorCode before errorMsg, as the present argument order does, so a reply lacking both still fails on the first one.

To locate a parsing failure I keep a small local variable naming the part being read, and move it on just before each read. The obvious alternative is to log the exception's own message. I prefer not to, because that message can quote the entire text that failed to parse, which makes for a long and noisy error line, and its wording belongs to the JSON library. A short name such as body, status or errorCode is stable and easy to search for. Splitting the try into several blocks would also work, but it would repeat the same failure callback each time.

Matching lines to a query needs a number. I take one in queryHardWallet, pass it to the pool thread and on to the reply callback, and carry it to the main looper in the message's arg1, which is unused so far. The counter has to be shared by all instances: the status-record helper builds a presenter and then calls queryHardWallet on it, so a counter per instance would probably print 1 again and again. It is atomic because I do not want to assume which thread starts a query. The first number is 1, so a 0 in the handler means the message was posted without one.

Timing is the other thing that cannot be recovered from the present lines. I measure two spans: from queueing to just before the request is handed to the manager, and from there to the reply callback. A busy pool and a slow service look identical to the user, and these two figures separate them. If a query is queued at 1000 and sent at 1004, the first line shows 4 ms. I use elapsedRealtime rather than the wall clock, since a clock correction in the middle of a query could otherwise give a nonsensical or negative duration.

I considered holding the number and the start time in fields, which would leave the method references untouched. Two overlapping queries on one presenter would then overwrite each other's values, and the log would mislead precisely when it is needed most. Passing them as parameters and capturing them in lambdas keeps each query's data separate. The private methods change their signatures for this, while queryHardWallet itself keeps its own. The response method still declares RechangeException, so the callback should accept the lambda just as it accepts the method reference.

The identifiers deserve a line too. They are read once in initData, so an empty value there goes into the requests made by that instance. I log only whether the nonce, the stored wallet id and the resulting softWalletId are empty. Keeping the stored and the resulting value apart shows whether nothing was saved or whether something was saved but yielded nothing. TextUtils.isEmpty copes with null, which matters because I have not confirmed what the conversion returns for bad input.

A null reply needs some care, because the line written when the answer arrives includes its length. I report 0 for null, so building the log text cannot throw before the message is sent, and the handler's existing empty check then deals with null and an empty string alike. A reply that arrives once the view is null is still dropped with an error line; that line now says which query it belonged to.

Tests should pin the callbacks first: an empty reply, text that is not JSON, and {"status":5} must each give an empty code and null, and the full refusal must give E1 and busy. If the logger can be captured, I would also check that those cases name reply, body and errorCode respectively, and that two presenters querying in turn get different numbers. The durations should only be checked for being non-negative, as their exact values depend on the device.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,11 +31,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 硬钱包状态获取
  */
 public class DcepAidlHardWalletStatePresenter extends DcepBasePresenter {
     private static final String TAG = "tag-" + DcepAidlHardWalletStatePresenter.class.getSimpleName();
+
+    /**
+     * Numbers the queries of all instances, so that the log lines of one query can be matched.
+     * The first query gets 1.
+     */
+    private static final AtomicInteger QUERY_SEQUENCE = new AtomicInteger();
+
     private DcepHardWalletStateInterface dcepMainViewInterface;
     private Context context;
     private DcepAidlManager dcepAidlManager;
@@ -62,6 +72,10 @@
         nonce = DcepSpUtil.getInstance(context).getString("nonceValue", "");
         String walletId = DcepSpUtil.getInstance(context).getString("soft_wallet_id", "");
         softWalletId = CommonAegisAESManager.getInstance().descryptAegisPersistent(walletId);
+        // Only presence is logged; an empty value here goes into every request of this instance.
+        LogC.i(TAG, "initData nonce empty is " + TextUtils.isEmpty(nonce)
+                + ", stored walletId empty is " + TextUtils.isEmpty(walletId)
+                + ", softWalletId empty is " + TextUtils.isEmpty(softWalletId));
     }
 
     /**
@@ -70,25 +84,51 @@
     public void queryHardWallet() {
         // Start reaches the view on the caller's thread, before the pool thread sends anything.
         dcepMainViewInterface.queryHardWalletStart();
-        ThreadPoolManager.getInstance().execute(this::doQueryHardWallet);
-    }
-
-    private void doQueryHardWallet() {
+        int queryId = QUERY_SEQUENCE.incrementAndGet();
+        long queuedTime = SystemClock.elapsedRealtime();
+        LogC.i(TAG, "queryHardWallet query " + queryId + " is queued");
+        ThreadPoolManager.getInstance().execute(() -> doQueryHardWallet(queryId, queuedTime));
+    }
+
+    /**
+     * Sends the request, on the pool thread
+     *
+     * @param queryId    number of the query in the log
+     * @param queuedTime elapsedRealtime at which the query was queued
+     */
+    private void doQueryHardWallet(int queryId, long queuedTime) {
         JsonObject jsonObject = new JsonObject();
         // Same body as the hard-wallet info query apart from the request id; no sign is attached.
         jsonObject.addProperty("requestId", "2020");
         jsonObject.addProperty("userId", nonce);
         jsonObject.addProperty("parentWalletId", softWalletId);
         LogC.d(TAG, "queryHardWallet request is " + jsonObject.toString());
-        dcepAidlManager.request(context, jsonObject.toString(), this::handleHardWalletStateResponse);
-    }
-
-    private void handleHardWalletStateResponse(String responseJson) throws RechangeException {
+        long sentTime = SystemClock.elapsedRealtime();
+        LogC.i(TAG, "queryHardWallet query " + queryId + " is sent, waited "
+                + (sentTime - queuedTime) + " ms");
+        dcepAidlManager.request(context, jsonObject.toString(),
+                responseJson -> handleHardWalletStateResponse(queryId, sentTime, responseJson));
+    }
+
+    /**
+     * Passes the reply on to the main thread
+     *
+     * @param queryId      number of the query in the log
+     * @param sentTime     elapsedRealtime at which the request was sent
+     * @param responseJson reply, may be empty
+     */
+    private void handleHardWalletStateResponse(int queryId, long sentTime, String responseJson)
+            throws RechangeException {
+        LogC.i(TAG, "queryHardWallet query " + queryId + " is answered after "
+                + (SystemClock.elapsedRealtime() - sentTime) + " ms, length is "
+                + (responseJson == null ? 0 : responseJson.length()));
         LogC.d(TAG, "queryHardWallet response is " + responseJson);
         // Posting through the handler moves parsing and view calls onto the main thread, whatever
         // thread the manager replies on.
         Message message = new Message();
         message.what = 0;
+        // The query number travels along for the log only.
+        message.arg1 = queryId;
         message.obj = responseJson;
         handler.sendMessage(message);
     }
@@ -109,21 +149,27 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            LogC.i(TAG, "------handleMessage-------");
+            int queryId = msg.arg1;
+            LogC.i(TAG, "------handleMessage------- query " + queryId);
             // The view is null only after destroy; a late reply is then logged and dropped.
             if (dcepMainViewInterface == null) {
-                LogC.e(TAG, "dcepMainViewInterface==null");
+                LogC.e(TAG, "dcepMainViewInterface==null, reply of query " + queryId + " is dropped");
                 return;
             }
             if (msg.what == 0) {
                 String data = (String) msg.obj;
                 if (TextUtils.isEmpty(data)) {
+                    LogC.e(TAG, "queryHardWallet query " + queryId + " reply is empty");
                     dcepMainViewInterface.queryHardWalletFailed("", null);
                     return;
                 }
+                // Names the part of the reply being read, so the catch can tell where it stopped.
+                String step = "body";
                 try {
                     JSONObject json = new JSONObject(data);
+                    step = "status";
                     int status = json.getInt("status");
+                    LogC.i(TAG, "queryHardWallet query " + queryId + " status is " + status);
                     if (status == 0) {
                         Gson gson = new Gson();
                         // The full reply object is mapped onto HardWalletState, status field
@@ -134,14 +180,22 @@
                     } else {
                         // If errorCode or errorMsg is missing, getString throws and the catch
                         // reports empty failure values instead.
-                        dcepMainViewInterface.queryHardWalletFailed(json.getString("errorCode"),
-                                json.getString("errorMsg"));
+                        step = "errorCode";
+                        String errorCode = json.getString("errorCode");
+                        step = "errorMsg";
+                        String errorMsg = json.getString("errorMsg");
+                        LogC.e(TAG, "queryHardWallet query " + queryId + " is refused, errorCode is "
+                                + errorCode + ", errorMsg is " + errorMsg);
+                        dcepMainViewInterface.queryHardWalletFailed(errorCode, errorMsg);
                     }
                 } catch (JSONException e) {
-                    LogC.e(TAG, "queryHardWallet json parse is failed !");
+                    LogC.e(TAG, "queryHardWallet json parse is failed ! query " + queryId
+                            + " stopped at " + step);
                     dcepMainViewInterface.queryHardWalletFailed("", null);
                 }
             } else {
+                LogC.e(TAG, "queryHardWallet query " + queryId + " unexpected message, what is "
+                        + msg.what);
                 dcepMainViewInterface.queryHardWalletFailed("", null);
             }
         }
